The paid amount on a fee entry is only available as the raw string it was set with. Every screen that needs the amount as a number, or the total of several entries, has to parse it itself and decide alone what to do with a missing value, spaces or grouping commas like "1,500.00". That leads to duplicated and inconsistent handling. The model should offer one agreed numeric reading of an entry's paid amount. It should also offer a way to store a numeric amount and a way to total a list of entries. The stored string must stay exactly as it is today.

Today FeeTransactionDetails keeps paidAmount as a plain String. setPaidAmount stores whatever it is handed and getPaidAmount returns it unchanged. The comment on the field already names the weak spot: adding several entries means parsing each one first, and an amount nobody set stays null. The class header says outright that no method validates or converts any value. So every consumer that shows a total, compares amounts or checks for a zero payment has to write its own parsing.

The gap comes from the model being a transport shape. Its fields mirror what arrives from the fee service, strings included, and the class adds nothing on top. That is fine for dates and identifiers, which are shown, passed along or, for the paid date, parsed by a comparator with its own formatter. The amount is different because it is the one field people naturally do arithmetic on. One screen already builds these objects from loose values and passes them into lists, so totalling a list of receipts is an obvious next need.

I want a numeric reading of the amount that lives next to the field and behaves the same everywhere. I also want a way to write an amount from a number and a way to total a list. I do not want to change the storage. Callers populate the object through setPaidAmount with a string, and other code reads getPaidAmount and possibly the public field directly. Switching the field to BigDecimal would break all of that and would change what toString prints. So the string stays the source of truth, and the new methods only read it or write it.

For the reading I use getPaidAmountValue, which returns a BigDecimal. BigDecimal rather than double because these are money values. Summing "0.10" three times as doubles gives a long fraction. BigDecimal keeps the scale that was written, so "1500.00" stays 1500.00 and can be shown again without formatting tricks. The method hands the work to a private static parseAmount. That way the per-entry reading and the list total share exactly one rule.

The rule itself is deliberately small. A null string gives null. Otherwise I trim surrounding whitespace and remove every comma, since grouping commas are the most likely decoration on a fee amount. If nothing is left, the result is null. Otherwise the text goes to the BigDecimal string constructor, and a NumberFormatException becomes null. For " 1,500.50 " that gives 1500.50. For "abc" or "" it gives null. The stored paidAmount is never touched by the reading.

I considered making a bad amount throw instead of returning null. The existing class never throws for its data, and an unset amount is a normal state here: the field comment says it stays null. Treating "never set" and "unreadable" the same way, as no amount, keeps callers to a single null check. The cost is that a caller cannot tell a garbled value from a missing one without looking at getPaidAmount. I accept that, and I say so in the doc comment.

For writing I add setPaidAmountValue(BigDecimal) rather than overloading setPaidAmount. An overload would make a call like setPaidAmount(null) ambiguous and stop it compiling. Today's caller passes a named String variable, which would still resolve, but I do not want to risk any call site. The new setter stores amount.toPlainString(), so a value built with exponent notation never ends up in the string. new BigDecimal("1E+3") is stored as "1000", and 1500.50 as "1500.50". Passing null clears the amount to null, just as setPaidAmount(null) does.

The total is a static sumPaidAmounts taking a List of FeeTransactionDetails. I type the parameter as List rather than ArrayList so any list works, and the ArrayList values callers already build fit it directly. It starts from BigDecimal.ZERO, skips null entries, skips entries whose getPaidAmountValue is null, and adds the rest. A null or empty list returns zero rather than null. "Nothing paid" is a sensible total, and the result can go straight into arithmetic. Static fits better than an instance method because the operation belongs to a set of entries, not to one of them.

Take an example with four entries holding "1,500.00", "250.5", an unset amount, and "abc". Right now a caller has only those four strings, and one of them is null; a naive Double.parseDouble loop would fail on the first comma. With the new code, sumPaidAmounts returns 1750.50: 1500.00 plus 250.5, with the larger of the two scales, and the last two entries count as nothing. getPaidAmountValue on the first entry returns 1500.00, while getPaidAmount still returns "1,500.00" exactly as before.

There are edge cases worth writing down. Negative amounts such as "-200" parse and are added as negatives. That seems right if reversals ever arrive as negative entries, and the method does not judge them. Exponent forms like "1e3" are accepted because BigDecimal accepts them. A decimal-comma value such as "1.500,00" would become "1.50000" after comma removal and be misread as 1.5. The amounts are probably in dot-decimal form, since they are passed on unchanged to code that formats receipts, but this is a limitation to keep in mind. Currency symbols are not stripped, so "Rs 500" reads as null. I prefer that to guessing.

A few comments become false and need mending. The class header says no method validates or converts any value. That is still true of the setters, but the amount can now be read and written as a number and a list can be totalled, so the sentence should say so. The paidAmount field comment says adding entries needs each parsed first. It should instead point to the numeric reading and the total, and describe how blanks and bad values come out. The toString comment and output do not change, since toString still prints the paidAmount string inside quotes.

Two imports are needed: java.math.BigDecimal for the values and java.util.List for the total's parameter. The existing ArrayList import stays because the cheque list field and its accessors use it. Nothing else in the class changes. No field is renamed, the existing setters and getters behave as before, and toString prints the same text, so the population code and the comparator that reads getPaidDate are unaffected.

A test should pin down the parsing rule and the total together. getPaidAmountValue should return null for a fresh object and for "", "   " and "abc". It should return 1500.50 for " 1,500.50 " and keep the scale for "1500.00". setPaidAmountValue(new BigDecimal("1E+3")) should leave getPaidAmount equal to "1000", and setPaidAmountValue(null) should leave it null. sumPaidAmounts should return zero for null and for an empty list, and 1750.50 for the four-entry example above, including when a null element sits in the list.

I stop there on purpose. The same argument could be made for the date strings, but parsing them needs a format. The comparator that sorts by paid date keeps its own formatter, and picking one here would guess at something I cannot confirm from the model alone. The amount has no such ambiguity beyond the grouping commas, so it is the one conversion worth owning in the model now.

@@ -2,13 +2,16 @@
  * Records one paid fee entry: receipt number, date, amount, mode, financial year and class, the
  * bank, cheque, draft and online reference data that go with the payment, and a list of
  * ChequeModel entries. Values are stored exactly as set, amounts and dates as strings, and no
- * method validates or converts them. toString joins every field except note into one line of
+ * setter validates or converts them; the paid amount alone can also be read and written as a
+ * BigDecimal, and a list of entries can be totalled. toString joins every field except note into one line of
  * name=value pairs; the values are not escaped, so a quote inside one makes the text ambiguous to
  * read back.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 // Fee transaction model for a single paid entry.
 public class FeeTransactionDetails {
@@ -30,8 +33,10 @@
     public String className;
     public String transactionId;
     /**
-     * The amount is a string, so adding several entries needs each parsed first, and a value the
-     * caller never set stays null.
+     * The amount is kept as the string it was set with, and a value the caller never set stays
+     * null. getPaidAmountValue reads it as a BigDecimal, ignoring surrounding spaces and grouping
+     * commas, and gives null when it is unset, blank or not a number; sumPaidAmounts totals
+     * several entries by the same rule.
      */
     public String paidAmount;
     public String financialYear;
@@ -148,6 +153,23 @@
         return paidAmount;
     }
 
+    /**
+     * Reads paidAmount as a number. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,500.50 " reads as 1500.50. Returns null when the amount is null, blank or not a
+     * number; the stored string is left untouched either way.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain decimal form, so 1500.50 is kept as "1500.50" and
+     * never in exponent notation; null clears the amount.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
     }
@@ -206,6 +228,45 @@
 
     public String getACode() {
         return aCode;
+    }
+
+    /**
+     * Adds the paid amounts of the given entries. Null entries and entries whose amount is
+     * missing or does not parse are skipped, so they count as nothing; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumPaidAmounts(List<FeeTransactionDetails> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (FeeTransactionDetails entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getPaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Strips surrounding whitespace and grouping commas before parsing; anything that still
+    // fails to parse is treated as no amount.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
